Event cards in the list can respond to taps they should ignore. When the item click listener or the checkout action is cleared, a recycled row that had one keeps the old click handler, and that handler still refers to the position the row was bound to before. Binding a row should leave its card and checkout button with exactly the tap behaviour that applies at that moment. With nothing to forward to, both should behave as they did before any handler was set, including whether they accept taps at all. Rows that do have a listener or action must work as they do today.

Binding a row here handles only one half of each click decision. If itemClickListener is non-null, the row gets a fresh ListEventClickListener for the current position, and if checkoutAction is non-null, the checkout button gets a fresh ListCheckoutClickListener. When either is null, nothing happens at all, and the comment above the two conditions says so openly: a recycled row that had a listener keeps its earlier one.

That is harmless for a newly inflated row, which has nothing to keep. It is wrong for a recycled one. A row view outlives the event it shows, so everything a bind sets has to be set or reset by the next bind. The listeners break that rule whenever the adapter goes from having a target to having none.

Take a row first bound at position 2 with a checkout action set. Its button carries a listener created for position 2. Then setCheckoutAction(null) is called and the row is reused for position 7. Under the present code the checkoutAction condition is false, so the button still holds the listener for position 2 while the card shows event 7. The comment on the field says ListCheckoutClickListener calls checkoutAction through the adapter, so a tap probably ends in a call on a null action. Under the new code the same bind takes the listener off the button, and a tap reaches no handler.

The row itself has the same fault with itemClickListener. If it is non-null at position 2 and null when the row comes back at position 7, the row keeps a listener that was built with 2. Whatever that listener does with its position, it is the wrong one for the card on screen. After the change the second bind detaches it.

The obvious repair is to call setOnClickListener(null) in an else branch, but that is not quite enough. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A plain row cleared that way would still swallow taps and show pressed feedback while doing nothing. So clearing also has to restore the clickable flag. Forcing it to false would be a mistake too, because the checkout view is only declared as a View and may be a button that is clickable from the start, or belong to a different layout.

So the state to return to is whatever the view had just before this adapter first attached a listener. I keep that in a small ClickSlot object, one for the card and one for the checkout view, owned by the view holder because the holder lives exactly as long as the views do. attach records isClickable() the first time, sets the listener and marks the slot as attached. detach clears the listener, restores the recorded flag and marks the slot as free.

The attached mark matters beyond bookkeeping. createEventViewHolder is protected, so a subclass can hand back a row it has prepared itself, possibly with a click listener of its own. Today such a listener survives as long as the adapter has no target for that view. With an unconditional clear it would disappear on the first bind. Because detach returns at once when the slot has attached nothing, that case stays as it is, and so does a fresh row bound with both targets null.

Repeated attaching needs some care as well. If a row goes from position 2 to position 7 with the same target set throughout, attach runs twice. By the second call the view is already clickable because of the first, so recording the flag again would store true and lose the real value. Recording only while the slot is free avoids that. The listener is still replaced on each bind, so the row forwards position 7 just as it does now.

I considered putting the two flags directly on the holder and writing the logic out for each view. That means two copies of a rule that is easy to get subtly wrong, which is why I prefer one class with two methods. Another option is to attach listeners always and check for null when the tap arrives, but then a card without a target would still be clickable, and the check would have to live in the listener classes. Resetting at bind time keeps the repair where the omission is.

The checkout slot needs the bound checkout view, so it can only be created after ButterKnife.bind has run in the holder's constructor. The comment there speaks of the four fields above, which stops being accurate once the slots sit beside them, so it should say that it means the annotated ones. The description at the top of the file also has to mention that binding takes listeners off, and setCheckoutAction deserves a line on what passing null means.

I leave the timing of the setters alone. The top comment already states that setCheckoutAction takes effect only for rows bound after it is called, and that remains the rule: a row that is on screen when the action is cleared keeps its button listener until its next bind. Callers see no change of signature. The events list fragment sets a checkout action right after creating the adapter, and with a non-null action its rows get the same listener on every bind as before.

A test should bind one holder with both targets set, clear them, and bind the same holder again at another position. It should then check that neither view has a click listener and that isClickable() matches the value before the first bind, once for a view that starts non-clickable and once for one that starts clickable. Two further cases are worth pinning: two binds in a row with a target before clearing, which guards the recorded flag, and a listener placed on the row by a subclass, which must survive a bind while the adapter has no target.

@@ -2,7 +2,8 @@
  * Sectioned list adapter that shows each event as a card with a name, a date span, an icon and an
  * optional checkout button. The base class handles sections and calls onCreateItemViewHolder and
  * onBindItemViewHolder for item rows. Binding fills the views and attaches click listeners that
- * forward the event at the bound position to itemClickListener or checkoutAction. showCheckout and
+ * forward the event at the bound position to itemClickListener or checkoutAction. When one of the
+ * two is null, binding takes the matching listener off a recycled row again. showCheckout and
  * setCheckoutAction take effect only for rows bound after they are called.
  */
 package com.brivivel.android.app.adapters.events;
@@ -31,7 +32,8 @@
      */
     private boolean showCheckout;
     /**
-     * Package-visible so ListCheckoutClickListener can call it.
+     * Package-visible so ListCheckoutClickListener can call it. While it is null, binding leaves
+     * no checkout listener of this adapter on the row.
      */
     rx.functions.Action1<Event> checkoutAction;
 
@@ -75,15 +77,24 @@
                 .load((String) Utils.nullSafe(ListIconUrlCallable.create(card)))
                 .into(eventViewHolder.eventCardIcon);
 
-        final View itemView = holder.itemView;
-        // Listeners are attached only when an action exists; a recycled row that had one keeps its
-        // earlier listener.
+        bindClickListeners(eventViewHolder, position);
+    }
+
+    /**
+     * Handles the null case of each target as well, since a recycled row arrives with whatever its
+     * earlier bind left on it.
+     */
+    private void bindClickListeners(EventViewHolder eventViewHolder, int position) {
         if (itemClickListener != null) {
-            itemView.setOnClickListener(ListEventClickListener.create(this, position));
+            eventViewHolder.itemClick.attach(ListEventClickListener.create(this, position));
+        } else {
+            eventViewHolder.itemClick.detach();
         }
 
         if (checkoutAction != null) {
-            eventViewHolder.eventCardCheckout.setOnClickListener(ListCheckoutClickListener.create(this, position));
+            eventViewHolder.checkoutClick.attach(ListCheckoutClickListener.create(this, position));
+        } else {
+            eventViewHolder.checkoutClick.detach();
         }
     }
 
@@ -95,6 +106,10 @@
         return new EventViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_event_card, parent, false));
     }
 
+    /**
+     * Only stored, like showCheckout. With null, each row loses its checkout listener when it is
+     * next bound.
+     */
     public void setCheckoutAction(rx.functions.Action1<Event> checkoutAction) {
         this.checkoutAction = checkoutAction;
     }
@@ -104,6 +119,44 @@
      */
     public void showCheckout(boolean showCheckout) {
         this.showCheckout = showCheckout;
+    }
+
+    /**
+     * The click listener this adapter puts on one view of a row. Remembers whether the view was
+     * clickable before, because setOnClickListener makes it clickable, even when given null.
+     */
+    static class ClickSlot {
+
+        private final View view;
+        private boolean attached;
+        private boolean clickableBefore;
+
+        ClickSlot(View view) {
+            this.view = view;
+        }
+
+        void attach(View.OnClickListener listener) {
+            // Only the first attach sees the view's own clickable state.
+            if (!attached) {
+                clickableBefore = view.isClickable();
+                attached = true;
+            }
+
+            view.setOnClickListener(listener);
+        }
+
+        /**
+         * Does nothing unless attach was called before, so a listener set elsewhere stays.
+         */
+        void detach() {
+            if (!attached) {
+                return;
+            }
+
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore);
+            attached = false;
+        }
     }
 
     static class EventViewHolder extends BaseSectionedViewHolder {
@@ -120,12 +173,18 @@
         @BindView(R.id.event_card_checkout)
         View eventCardCheckout;
 
+        final ClickSlot itemClick;
+        final ClickSlot checkoutClick;
+
         /**
-         * ButterKnife.bind fills the four fields above through the matching ViewBinding class.
+         * ButterKnife.bind fills the four annotated fields above through the matching ViewBinding
+         * class. The checkout slot needs one of them, so the slots are created afterwards.
          */
         EventViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemClick = new ClickSlot(itemView);
+            checkoutClick = new ClickSlot(eventCardCheckout);
         }
     }
 }
